Rotating the device or otherwise recreating the edit blood-pressure screen while the systolic or diastolic picker is open leaks that picker's window. The old dialog outlives its destroyed activity while the new activity opens a fresh one. The open picker should close cleanly with the old screen.

Each value picker is a plain Dialog. createValuePickerDialog builds it and showSystolicPicker or showDiastolicPicker shows it right away. No reference to it is kept anywhere. On recreation, onSaveInstanceState records the open picker through the systolicDialogShown or diastolicDialogShown flag, and the new onCreate reopens it. Nothing ever closes the old dialog, though. When the first activity is destroyed, its dialog is still attached to that activity's window. The platform then reports a leaked window and tears the view down itself. A rotation with the systolic picker open therefore logs a leak on every turn, and for a moment two pickers exist across two activity instances.

I want to keep the dialog that createValuePickerDialog builds in a field and dismiss it in onDestroy when it is still showing. Assigning the field inside the builder covers both pickers in one spot, since both show paths go through it. A DialogFragment would survive recreation by itself. That would make the saved flags and the reopen logic in onCreate pointless, and it is a much larger restructuring than this leak needs.

dismiss does not fire the cancel listener, so closing the dialog in onDestroy does not run the callback's onCancel. It therefore does not clear the shown flags. Those flags were already written in onSaveInstanceState, which runs before onDestroy, so the restore path still reopens the right picker. The field may still point at a dialog that Save or Discard has already dismissed. Guarding with isShowing makes onDestroy a no-op in that case, for example after the picker's Save followed by the menu Save that finishes the activity. Only one picker can be open at a time, because the dialog is modal over the labels, so one field is enough.

Example: the systolic picker is open at 125 and the device rotates. Today the flag is saved as true, the new activity reopens the picker at 125, and the old dialog is reported as a leaked window of the destroyed activity. After the fix, the old dialog is dismissed in onDestroy, no leak is reported, and the new activity still reopens the picker at 125. A test should rotate with each picker open and check that no leaked window appears. It should also check that exactly one picker is showing afterwards, with the restored value.

@@ -228,7 +228,24 @@
     }
 
     /**
-     * Builds the dialog but does not show it: one NumberPicker bounded by minValue and maxValue
+     * The most recently built picker dialog, kept so onDestroy can close it instead of leaking
+     * its window when the activity is recreated while a picker is open.
+     */
+    private Dialog valuePickerDialog;
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the shown flags already written by
+        // onSaveInstanceState stay as they are and the new activity reopens the same picker.
+        if (valuePickerDialog != null && valuePickerDialog.isShowing()) {
+            valuePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dialog and remembers it for onDestroy, but does not show it: one NumberPicker
+     * bounded by minValue and maxValue
      * and starting at value. Discard calls onCancel and then dismisses, and dismiss does not fire
      * the cancel listener, so onCancel runs once. Save passes the picker's value to
      * onValueSelected before dismissing. The back key or an outside touch reaches onCancel through
@@ -238,6 +255,7 @@
                                            int maxValue, int value,
                                            final ValuePickerCallback callback) {
         final Dialog dialog = new Dialog(this);
+        valuePickerDialog = dialog;
         dialog.setContentView(R.layout.dialog_single_value_picker);
         dialog.setTitle(titleId);
         final NumberPicker valuePicker = (NumberPicker) dialog.findViewById(R.id.integer_picker);
